The pending posts grid declares its banner twice, once for the empty tab and once for the filled one, and its full-width rows repeat the column count as a literal 3. Make the banner a single declaration and keep full-width rows correct if the column count changes, with the screen looking the same as today.

The grid picks its column count in GridCells.Fixed: 1 when the tab is empty or loading, otherwise 3. pendingPostsItems then has to agree with that choice by hand. The filled branch emits PendingPostsBanner with GridItemSpan(3), the footer spinner repeats GridItemSpan(3), and the else branch emits the same banner without a span because one column already fills the row. If someone changed the filled layout to 4 columns, the banner would cover only 3 of them and a tile could slip in beside it.

The span lambda runs in a scope that exposes maxLineSpan, the number of columns in the grid. Using it for the banner makes the two declarations identical, so one can sit ahead of the isEmpty check and the else branch can go. A shared constant for 3 would remove the repeated literal, but the banner would still need separate handling for the one-column layout. I also considered a helper for full-width items, but with only two such items left it would add more than it saves.

With one draft and no posts, isEmpty is false and the grid has 3 columns. The banner spans 3 today, and maxLineSpan also gives 3. With no drafts and no posts, the grid has 1 column. The banner takes the default span of 1 today, and maxLineSpan gives 1, so it still fills the row.

The footer must stay inside the isEmpty check: an empty tab whose nextPageToken is not empty shows only the banner now, and moving the spinner out would change that. The loading case returns before any of this, so it is unaffected. The comment above the grid mentions GridItemSpan(3) and needs rewording. A UI test should pin down that the banner appears exactly once at full width in both the empty and filled states, and that the empty state never shows the footer spinner.

@@ -76,8 +76,8 @@
         model.loadMorePosts()
     }
 
-    // One column lets the lone spinner or banner fill the width; three columns match the
-    // GridItemSpan(3) used for the banner and footer.
+    // One column lets the lone spinner fill the width; three columns hold the draft and post tiles.
+    // The banner and footer span however many columns are set here.
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isEmpty || uiState.isLoading) 1 else 3),
         modifier = modifier
@@ -124,13 +124,11 @@
         }
         return
     }
+    // The banner spans every column, so it fills the row in the one-column empty layout too.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PendingPostsBanner()
+    }
     if (!isEmpty) {
-        item(span = {
-            GridItemSpan(3)
-        }) {
-            PendingPostsBanner()
-        }
-
         // Drafts and posts share one grid, so their ids must be unique across both lists for the
         // keys to be valid.
         items(uiState.drafts, key = { it.id }) { draft ->
@@ -143,16 +141,9 @@
 
         // Footer shown while more pages can still be loaded
         if (!uiState.nextPageToken.isEmpty) {
-            item(span = {
-                GridItemSpan(3)
-            }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 CircularProgressIndicator()
             }
         }
-    } else {
-        // In the one-column empty layout the banner needs no span to fill the row.
-        item {
-            PendingPostsBanner()
-        }
     }
 }
